When one picture fails to upload on the leave and attendance report, the next attempt sends every picture again. The failed attempt also leaves its partial names in the caller's name list, so a retry with that list holds duplicates. Two overlapping submissions mix up their places in the list.

Pictures that already reached the server should not be sent again until the report is accepted, unless the file has changed. A failed upload should leave the caller's name list alone. Each submission should work on the pictures it was given, and only the latest should report its outcome.

The picture upload keeps its place in one presenter-wide counter, upPicPosition, and submitPic calls itself again after each success. Names go straight into the caller's fileNames list as they arrive. On a failure the counter goes back to 0 and the view gets uploadPicFail, but nothing records which pictures already made it. Two problems follow from this: the next attempt starts from the first picture, and the caller's list still holds the names from the attempt that failed.

Take three pictures a, b and c and an empty fileNames. Say a comes back as f1, b as f2, and c fails. Under the present lines fileNames is then [f1, f2] and the counter is 0. A retry with the same list uploads a, b and c again, so the view receives five names for three pictures. If the caller hands over a fresh list the names come out right, but a and b still travel twice. On a weak mobile connection, which is when uploads fail most, that is a poor trade.

With the new lines the same failure leaves fileNames empty, because names are gathered in a list that belongs to the attempt and are copied over only once every picture is accounted for. f1 and f2 stay remembered against their files. The retry passes over a and b, taking their names from memory, sends only c, and delivers [f1, f2, f3]. Names still follow picture order, since remembered and new names go into the same list as the position advances.

The shared counter has a second weakness. Suppose submitPic is called twice on [a, b], each time with its own list, before the first upload returns. Both calls upload a at position 0. The first success moves the counter to 1 and starts b. The second success moves it to 2, which is past the last index of 1, so the second call hands over a list with only one name. When b then succeeds for the first call, the counter goes from 0 to 1 and b is sent again, and that call ends with three names.

So I give every submitPic call its own state object, holding a copy of the pictures, the position, the names gathered so far and the caller's list. A field points at the latest one. When an older attempt's callback arrives, its name is still remembered, because that picture really is on the server, but it does not start another upload or speak to the view. In the example, the second call carries on alone and delivers two names.

I consider refusing a second call while one is in progress. That depends on the uploader always calling back; if it ever stays silent, the user could never submit again from that presenter. Letting the latest call take over has no such trap. The cost is that the picture in flight may be sent twice when the calls overlap, which I accept.

Another option is to keep the shared counter and simply not reset it on failure. That is smaller, but it breaks as soon as the user removes or reorders a picture before retrying, because the index then points at something else. Remembering by file handles it: after a and b succeed and c fails, dropping a and retrying with b and c reuses the name for b, sends c, and gives two names.

The path alone is not a safe key, since a camera or crop step can write a new image to the same path. I combine the path with the file's length and last modified time, so a changed picture counts as a new one. The key is taken before the upload starts. If the file is altered while it is being sent, the name is stored under the old key and the new content goes up next time. The same holds if the uploader itself rewrites the file: the worst result is a repeat upload, never a wrong picture.

The memory has to end somewhere. The natural point is status 200 in submitInfo and submitmodifyInfo, the two places where the server accepts a report, and I clear it there before calling submitInfoSuccess. A response with any other status leaves it in place, so pressing submit again after a rejected report does not resend the photos. The comment at the top of submitInfo says the 200 branch only passes the response on, so it has to change along with that.

An upload reply with an empty fn needs care. Today that value is simply appended to the list, and I keep that, but I do not remember it. Otherwise every retry would reuse a useless name and never give the picture another chance. The check also keeps null out of the map, which matters because a ConcurrentHashMap rejects null values. I choose that map, and a volatile field for the latest attempt, because the existing comment about runOnUiThread allows for the method being re-entered on any thread.

Passing over remembered pictures happens in a loop and not by re-entering the upload step, so a long list that is mostly done does not deepen the call stack. One consequence is that the same unchanged file listed twice in a single submission is sent once and its name appears twice. That fits the aim of not sending what the server already has, and the number of names still equals the number of pictures.

Several things stay as they are. An empty or null picture list still hands fileNames straight back without touching it, so a null name list remains fine in that case. An exception in the upload step is still printed and reported through hideLoading and uploadPicFail. The successful result is still the caller's own list object, with any names it already held kept at the front. The signature of submitPic does not change, and the attendance report activity creates the presenter with no arguments, so I add no constructor.

Two limits remain. If the view's own submitPic throws after the names have been copied over, the failure is reported with those names already in the list, because I keep handing over the same object. And after a rejected report, a caller that reuses its filled list still gets the names appended a second time, as it does today; the view probably passes a fresh list, but that has to be checked.

A test should pin down the a, b, c case: after c fails the caller's list is unchanged, and the retry makes exactly one upload and yields three names in order. Others should cover a file whose content changes between attempts, a reply with an empty fn, two overlapping calls producing a single outcome, and a second submission after an accepted report, which must upload everything again. A null picture list with a null name list is worth a case too, since it is easy to break when copying names.

@@ -3,9 +3,10 @@
  * option list locally or sends one request through a TeachApiService proxy from XRetrofit, then
  * passes the outcome back to the bound view mView. Network calls usually show loading first, apply
  * RxSchedulers and the view's bindToLife, and hide loading in the result callback before handing
- * over data or null. Photo upload works differently: submitPic walks the picture list one file at
- * a time, keeping its place in the shared field upPicPosition and calling itself after each
- * success, then reports the collected file names.
+ * over data or null. Photo upload works differently: each submitPic call gets its own PicRun and
+ * uploadNextPic walks that run's pictures one file at a time, then reports the collected file
+ * names. Pictures that reached the server are remembered in uploadedPics until a report is
+ * accepted, so a retry sends only what is still missing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.presenter;
 
@@ -35,9 +36,11 @@
 import com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean.SubAskReport;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -175,16 +178,53 @@
     }
 
     /**
-     * Index into the current piclist of the next file to upload. It is shared across the recursive
-     * calls of submitPic and reset to 0 on every exit path (all done, empty list, upload failure,
-     * exception), so the next upload starts from the first picture.
-     */
-    private int upPicPosition = 0;  //当前图片
+     * State of one submitPic call. Every call has its own, so two calls that overlap cannot move
+     * each other's position or mix their names.
+     */
+    private static class PicRun {
+        /** Copy of the picture paths, so later changes to the caller's list have no effect. */
+        private final List<String> pics = new ArrayList<>();
+        /** The caller's list. It receives the names only when every picture is done. */
+        private final List<String> fileNames;
+        /** Names gathered so far, in the order of pics. */
+        private final List<String> names = new ArrayList<>();
+        /** Index into pics of the next file to handle. */
+        private int position = 0;  //当前图片
+
+        private PicRun(List<String> piclist, List<String> fileNames) {
+            if (piclist != null)
+                pics.addAll(piclist);
+            this.fileNames = fileNames;
+        }
+    }
+
+    /**
+     * The latest submitPic call. Callbacks of an older run see that they are no longer current and
+     * leave the view alone. Volatile because upload callbacks may arrive on another thread.
+     */
+    private volatile PicRun picRun;
+
+    /**
+     * Server names of the pictures already uploaded, by getPicKey. Kept after a failed upload or a
+     * rejected report, and cleared once the server accepts a report.
+     */
+    private final Map<String, String> uploadedPics = new ConcurrentHashMap<>();
 
     @Override
     public void submitPic(List<String> piclist, List<String> fileNames, boolean isModify, Activity activity) {
+        // From here on this run is the current one, and a run still in progress is superseded.
+        PicRun run = new PicRun(piclist, fileNames);
+        picRun = run;
+        uploadNextPic(run, activity);
+    }
+
+    /**
+     * Uploads the next picture of run that the server does not have yet, or delivers the names to
+     * the view when none is left. Called again after each successful upload.
+     */
+    private void uploadNextPic(PicRun run, Activity activity) {
         try {
-            if (!ToolsUtil.isListNull(piclist)) {
+            if (!ToolsUtil.isListNull(run.pics)) {
                 // showLoading is posted through activity.runOnUiThread, so the view call runs on
                 // the UI thread whichever thread re-enters this method. It runs again on every
                 // step of the chain.
@@ -194,11 +234,14 @@
                         mView.showLoading(null);
                     }
                 });
-                // With three paths, positions 0, 1 and 2 upload in turn. When upPicPosition
-                // reaches 3 it exceeds size - 1 = 2, so the else branch resets it and delivers
-                // fileNames.
-                if (upPicPosition <= piclist.size() - 1) {
-                    String fileFullPath = piclist.get(upPicPosition);
+                skipUploadedPics(run);
+                // With three new paths, positions 0, 1 and 2 upload in turn. When position
+                // reaches 3 it exceeds size - 1 = 2, so the else branch delivers the names.
+                if (run.position <= run.pics.size() - 1) {
+                    String fileFullPath = run.pics.get(run.position);
+                    // Taken before the upload starts: a file that changes meanwhile gets another
+                    // key and is sent again next time.
+                    String picKey = getPicKey(fileFullPath);
                     String fileName = ToolsUtil.getPhotoName(fileFullPath);
                     // The uploader receives the current activity from MyApp, not the activity
                     // argument.
@@ -206,52 +249,89 @@
                         @Override
                         public void onSuccess(String url) {
                             YLWLog.d(url);
-                            // The callback string is parsed as a Code and its fn value is
-                            // appended, so fileNames grows in the same order as piclist.
+                            // The callback string is parsed as a Code and its fn value is the
+                            // name of this picture on the server.
                             Code code = GsonUtil.getInstance().getRequestEntity(url, Code.class);
-                            fileNames.add(code.getFn());
+                            String fn = code.getFn();
+                            // An empty name is not remembered, so a retry sends the picture again.
+                            if (!TextUtils.isEmpty(fn))
+                                uploadedPics.put(picKey, fn);
+                            // A newer submitPic call has taken over and reports to the view.
+                            if (run != picRun)
+                                return;
+                            run.names.add(fn);
                             //成功,上传下一张
-                            upPicPosition++;
-                            // The next upload starts only after this one succeeds, so uploads run
-                            // one at a time in list order.
-                            submitPic(piclist, fileNames, isModify, activity);
+                            run.position++;
+                            // The next upload starts only after this one succeeds, so the uploads
+                            // of a run go one at a time in list order.
+                            uploadNextPic(run, activity);
                         }
 
                         @Override
                         public void onFailure(String s) {
                             YLWLog.d(s);
                             //失败,停止
-                            mView.hideLoading();
-                            // A failure stops the chain at this picture, and no further uploads
-                            // start.
-                            upPicPosition = 0;
-                            mView.uploadPicFail();
+                            // The run stops at this picture, and no further uploads start.
+                            failPicRun(run);
                         }
                     });
 
                 } else {
-                    upPicPosition = 0;
-                    mView.submitPic(fileNames);
+                    // Only a complete run touches the caller's list, and it adds after any names
+                    // the list already holds.
+                    run.fileNames.addAll(run.names);
+                    mView.submitPic(run.fileNames);
                 }
             } else {
                 // When isListNull is true nothing is uploaded, and fileNames goes back to the view
                 // as passed in.
-                upPicPosition = 0;
-                mView.submitPic(fileNames);
+                mView.submitPic(run.fileNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mView.hideLoading();
-            upPicPosition = 0;
-            mView.uploadPicFail();
+            failPicRun(run);
         }
     }
 
+    /**
+     * Moves run past the pictures the server already has, taking their names from uploadedPics.
+     * Stops at the first picture that still has to be sent, or at the end of the list.
+     */
+    private void skipUploadedPics(PicRun run) {
+        while (run.position < run.pics.size()) {
+            String fn = uploadedPics.get(getPicKey(run.pics.get(run.position)));
+            if (fn == null)
+                return;
+            run.names.add(fn);
+            run.position++;
+        }
+    }
+
+    /**
+     * Key of a picture in uploadedPics. Length and modification time are part of it, so a new
+     * image written to the same path counts as a new picture.
+     */
+    private String getPicKey(String fileFullPath) {
+        File file = new File(fileFullPath);
+        return fileFullPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Reports run as failed. The names it gathered are dropped, but its uploaded pictures stay in
+     * uploadedPics for the next try. A superseded run reports nothing.
+     */
+    private void failPicRun(PicRun run) {
+        if (run != picRun)
+            return;
+        mView.hideLoading();
+        mView.uploadPicFail();
+    }
+
     //提交当前界面信息到服务器
     @Override
     public void submitInfo(SubAskReport report) {
-        // On status 200 this callback does not hide loading; it only passes the response to
-        // submitInfoSuccess.
+        // On status 200 this callback does not hide loading; it forgets the uploaded pictures and
+        // passes the response to submitInfoSuccess.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class)
                 .subAskForLeave(report)
@@ -262,9 +342,12 @@
                     protected void onResult(BaseResponse data) {
                         // data is dereferenced with no null check. On a non-200 status,
                         // loading is hidden before the message is shown.
-                        if (data.status == 200)
+                        if (data.status == 200) {
+                            // The pictures now belong to a saved report; the next one starts
+                            // afresh.
+                            uploadedPics.clear();
                             mView.submitInfoSuccess(data);
-                        else {
+                        } else {
                             mView.hideLoading();
                             // An empty msg falls back to the str_net_error string, read through
                             // the current activity.
@@ -323,6 +406,7 @@
                         // methods.
                         mView.hideLoading();
                         if (data.status == 200) {
+                            uploadedPics.clear();
                             mView.submitInfoSuccess(data);
                         } else {
                             if (TextUtils.isEmpty(data.msg))
